When a skin is exported in the older format, everything painted on the second layer of parts such as the body disappears, because only the top-left region of the texture is saved and that format has no room for those layers. Exported older-format skins should still show that painted detail on the parts the format can hold, so they look like what was drawn. New-format exports must stay as they are.

For an export with newFormat false, the present code replaces skinTexture with a plain crop: the region from 0,0 with the width and height of SkinType.PRE_1_8. Whatever lies outside that rectangle is dropped without a word. The second layer of a part such as the body probably sits below it, so a jacket painted there is missing from the PNG while the bare base layer underneath is saved.

The older layout cannot store those extra layers separately, but it can carry their look if they are painted onto the base they cover. I build the older-size bitmap, copy the same top-left region into it, and then, for each part with a second layer, draw each side's layer 1 rectangle over its layer 0 rectangle. The part configuration already supplies both rectangles through forSideType, so I need no hard-coded coordinates. Warning the user about the loss would be less work, but the exported skin would still be wrong. Flattening the live texture before cropping would damage the skin being edited, so all drawing goes to the new bitmap and the full texture is only read.

Not every second layer should be flattened. If a layer's own rectangle fits in the older area, as the head's probably does, the crop already keeps it, and merging it would duplicate it. A side is therefore merged only when its base rectangle is inside the area and its second-layer rectangle is not. Parts whose base is itself outside, probably the separate left limbs, stay lost as they are today, since the format has nowhere to put them. A part with no configuration entry or no second layer is skipped.

Take an older size of 64 by 32, with a body front based at 20,20 and its second layer at 20,36, both 8 by 12. With blue at 20,20 and opaque red at 20,36, the present crop exports blue at 20,20; the new code exports red there. If 20,36 is fully transparent, both give blue, because the default drawing mode blends source over destination. A half-transparent pixel comes out as a mix of the two. I use the drawBitmap form that takes two rectangles because it ignores bitmap density, so pixels map one to one. The bitmap is created as ARGB_8888, which keeps transparency and is mutable, as the canvas requires.

When newFormat is true the branch is not entered, so that export still compresses the render manager's texture directly. The new helpers are private, and SkinSelectionFragment only constructs this fragment, so that use is unaffected. A test should pin down four things: an opaque second-layer pixel replaces its base, a transparent one leaves it alone, a second layer already inside the area is not merged, and the source texture is unchanged after the export.

@@ -646,10 +646,10 @@
 					fos = new FileOutputStream(f);
                     Bitmap skinTexture = mRenderManager.getSkinTexture();
                     if(!newFormat) {
-                        // For the older format, the top-left region of PRE_1_8 size is copied into
-                        // a new bitmap. Only that copy is recycled below; the full texture belongs
-                        // to the render manager.
-                        skinTexture = Bitmap.createBitmap(skinTexture, 0,0, SkinType.PRE_1_8.getWidth(), SkinType.PRE_1_8.getHeight());
+                        // For the older format, a new bitmap of PRE_1_8 size is built with the
+                        // second layers merged in. Only that copy is recycled below; the full
+                        // texture belongs to the render manager.
+                        skinTexture = createOldFormatTexture(skinTexture);
                     }
 					boolean didSucceed = skinTexture.compress(CompressFormat.PNG, 100, fos);
 					fos.close();
@@ -676,6 +676,37 @@
             super.onActivityResult(requestCode,resultCode,data);
         }
 
+	}
+
+	/**
+	 * Copies the top-left region of PRE_1_8 size into a new bitmap and draws second layers that
+	 * fall outside that region over their base layer, so their detail survives the export. The
+	 * given texture is only read.
+	 */
+	private Bitmap createOldFormatTexture(Bitmap skinTexture) {
+		Rect area = new Rect(0, 0, SkinType.PRE_1_8.getWidth(), SkinType.PRE_1_8.getHeight());
+		Bitmap oldTexture = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(oldTexture);
+		canvas.drawBitmap(skinTexture, area, area, null);
+		for (PartType partType : PartType.values()) {
+			SkinPart skinPart = mConfig.forPartType(partType);
+			if (skinPart == null || !skinPart.hasSecondLayer()) {
+				continue;
+			}
+			for (SideType sideType : SideType.values()) {
+				Rect baseRect = toRect(skinPart.forSideType(sideType, 0));
+				Rect secondRect = toRect(skinPart.forSideType(sideType, 1));
+				// A second layer inside the region is already kept by the copy above.
+				if (area.contains(baseRect) && !area.contains(secondRect)) {
+					canvas.drawBitmap(skinTexture, secondRect, baseRect, null);
+				}
+			}
+		}
+		return oldTexture;
+	}
+
+	private static Rect toRect(Bounds bounds) {
+		return new Rect(bounds.getxOffset(), bounds.getyOffset(), bounds.getxOffset() + bounds.getWidth(), bounds.getyOffset() + bounds.getHeight());
 	}
 
 	/**
